The self-consumption energy screen spreads the knowledge of its three tabs over several places. The bare positions 1 and 2 choose the savings and details tabs, the titles are listed separately in the tab setup, and the page argument is built twice with the same key and value. Reordering or adding a tab means changing all of these in step, and a slip shows the wrong content under a tab without any error. Keep each tab's facts in one place and build the page argument once. Tab order, titles, tags, initial selection and the energy fallback must stay the same.

The screen has three tabs, and what identifies each of them is currently scattered. `Tab2` declares the constants, `setupTabs` repeats them in three `addTab` calls with a title each, and `showTab` recognises them again as the integers 1 and 2, with everything else falling to the energy tab. The link between the three is kept only by comments saying that the ordinals, the order of the `addTab` calls and the case labels agree.

That agreement is the weak point. If someone puts a new constant between `TAB_ENERGIA` and `TAB_AHORRO` and adds its tab in the matching place, the savings tab moves to position 2, and `showTab` then opens the details fragment for it. Nothing fails to compile and nothing throws. The user simply sees the wrong content under a correct title, which is the sort of mistake that gets past a quick review.

The second repetition is in `showAhorroTab` and `showDetallesTab`. Each creates a `Bundle`, puts `PaginaType.AUTOCONSUMIDORES.name()` under the key `"paginaActual"` and hands it to its fragment. The key is a raw string typed twice, so a typo in one copy would leave one of the two shared fragments without knowing which page it is on, again without a compile error.

I want `Tab2` to be the one description of the tabs. Each constant takes its title resource, and `setupTabs` walks `Tab2.values()` and calls `addTab` with `tab.name()` and the resolved title. The declaration order is already energy, savings, details, the same as the order of the calls today, so the strip comes out identical. From then on the ordinal is the position by construction, which keeps the `setSelected(Tab2.TAB_ENERGIA.ordinal())` call right without a separate promise.

With that in place `showTab` can take a `Tab2` and switch on `TAB_AHORRO` and `TAB_DETALLES` by name. I considered keeping the integer parameter and comparing it with ordinals, but `ordinal()` is not a constant expression, so it cannot be a case label and the method would turn into an if chain. Since `showTab` is private, its parameter type can change without touching anyone outside the class.

The listener receives a tag, and the tags are the constants' names, so it no longer needs to go through `indexOfTag` to get a number. The obvious shortcut is `Tab2.valueOf(tag)`, but that throws for an unknown or null tag. Today any position other than 1 and 2 shows the energy tab, and the comment on `showTab` says so on purpose. I therefore want a small lookup, `fromTag`, that compares names and returns `TAB_ENERGIA` when nothing matches.

Two inputs make the equivalence concrete. For the tag `"TAB_DETALLES"`, the present listener gets position 2, since that tab is added third, and `showTab(2)` calls `showDetallesTab`. With the new lookup the loop stops at `Tab2.TAB_DETALLES` and the switch reaches the same method. For a tag such as `"OTRO"`, which no tab carries, `indexOfTag` probably returns -1 and the default branch shows the energy tab; `fromTag("OTRO")` finishes its loop and gives `TAB_ENERGIA`, which lands in the default branch too. A null tag ends the same way, because the comparison is made on the constant's own name.

For the page argument, a private `createPaginaArguments` holds the key and the value once and returns a fresh `Bundle` on every call. I do not want to keep one bundle in a field: today each showing of a tab sets a new one, and sharing a mutable bundle between two fragments would let a write by one reach the other. The moment at which the arguments are set does not move either, as it still comes just before `showFragmentInTab`.

I could go further and fold the two show methods into one helper taking a fragment and a tab. That would force me to pick a common parameter type, and `showFragmentInTab` is inherited, so the exact type it accepts would have to be checked first. Leaving its calls with the concrete fragment types avoids the question and still removes the part that is truly duplicated. The two methods are also public, so they have to stay callable in any case.

The constants of `Tab2` keep their names and order, which matters because the enum is public and its names double as tags. The title field and the lookup are private to the enum; the activity can still use them because they are nested in it. I annotate the title with `StringRes` from the same annotation package as `Nullable`, so that lint can object if a plain number is ever passed. The home fragment only starts this activity with a bare intent, so nothing changes for it.

Several comments have to follow the code. The class comment says the listener turns the tag into a position, the one on `showTab` explains 1 and 2, and the one on the enum ties ordinals to the positions used by `showTab`; each would be wrong afterwards. The explanation of `paginaActual` belongs with the method that builds it, including the point that a new bundle is made each time. The remark on why the first fragment is shown directly still holds.

A test worth having would open the screen and check that the strip has energy, savings and details in that order with their titles, and that the energy fragment is shown first. It would then send each tag through the tab listener and check the fragment that appears, plus one unknown tag to pin the energy fallback. For savings and details it should also read `paginaActual` from the arguments and expect the name of `PaginaType.AUTOCONSUMIDORES`, and show a tab twice to confirm that the bundles are separate instances.

@@ -1,7 +1,7 @@
 /*
  * Hosts the self-consumption energy screen as three tabs, energy, savings and details, each
  * showing its own fragment. setupTabs adds the tabs in Tab2 order, selects the first and shows the
- * energy fragment; after that the tab listener turns the clicked tag into a position and showTab
+ * energy fragment; after that the tab listener turns the clicked tag into a Tab2 and showTab
  * chooses the fragment. Each tab fragment is created lazily on first use and kept in a field, so
  * switching tabs reuses the same instance. The back link and the system back key both go through
  * onBackPressed, which pops the fragment back stack before leaving the screen.
@@ -20,6 +20,7 @@
 import unnamed.EnergiaAutoconsumidoresBinding;
 import unnamed.PaginaType;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.SnackBarHelper;
 import unnamed.TabClickListener;
 import unnamed.ToggleState;
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Positions follow the order in which setupTabs adds the tabs, so 1 is savings and 2 is
-     * details. Any other value, including 0, shows the energy tab.
-     */
-    private void showTab(int position) {
-        switch (position) {
-            case 1:
+     * Shows the fragment that belongs to the given tab. Any tab without a case of its own shows
+     * the energy fragment.
+     */
+    private void showTab(Tab2 tab) {
+        switch (tab) {
+            case TAB_AHORRO:
                 showAhorroTab();
                 break;
-            case 2:
+            case TAB_DETALLES:
                 showDetallesTab();
                 break;
             default:
@@ -65,22 +66,44 @@
     }
 
     /**
-     * Tab tags are these constants' names, and their ordinals match the tab positions used by
-     * showTab.
+     * Tab tags are these constants' names. setupTabs adds the tabs in the order declared here, so
+     * each ordinal is the position of its tab. Every constant carries the title of its tab.
      */
     public enum Tab2{
-        TAB_ENERGIA, TAB_AHORRO, TAB_DETALLES
+        TAB_ENERGIA(R.string.tab_energia),
+        TAB_AHORRO(R.string.tab_ahorro),
+        TAB_DETALLES(R.string.detalle_tab);
+
+        @StringRes
+        private final int titulo;
+
+        Tab2(@StringRes int titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Finds the tab whose name is the given tag. A tag that matches no tab gives the energy
+         * tab.
+         */
+        private static Tab2 fromTag(String tag) {
+            for (Tab2 tab : values()) {
+                if (tab.name().equals(tag)) {
+                    return tab;
+                }
+            }
+            return TAB_ENERGIA;
+        }
     }
 
     public final void setupTabs() {
-        addTab(getBinding().tabs, Tab2.TAB_ENERGIA.name(), getString(R.string.tab_energia));
-        addTab(getBinding().tabs, Tab2.TAB_AHORRO.name(), getString(R.string.tab_ahorro));
-        addTab(getBinding().tabs, Tab2.TAB_DETALLES.name(), getString(R.string.detalle_tab));
+        for (Tab2 tab : Tab2.values()) {
+            addTab(getBinding().tabs, tab.name(), getString(tab.titulo));
+        }
         getBinding().tabs.setOnTabClickListener(createTabListener());
         // The energy tab is marked selected and its fragment shown directly, because the click
         // listener does not run for this initial selection.
         getBinding().tabs.setSelected(Tab2.TAB_ENERGIA.ordinal());
-        showTab(Tab2.TAB_ENERGIA.ordinal());
+        showTab(Tab2.TAB_ENERGIA);
     }
 
     private TabClickListener createTabListener() {
@@ -90,7 +113,7 @@
                 // Any open snackbar is closed first so a message from one tab does not stay over
                 // the next.
                 SnackBarHelper.dismiss();
-                showTab(getBinding().tabs.indexOfTag(tag));
+                showTab(Tab2.fromTag(tag));
             }
         };
     }
@@ -99,23 +122,25 @@
         showFragmentInTab(getEnergiaFragment(), Tab2.values(), Tab2.TAB_ENERGIA);
     }
 
+    public final void showAhorroTab() {
+        getAhorroFragment().setArguments(createPaginaArguments());
+        showFragmentInTab(getAhorroFragment(), Tab2.values(), Tab2.TAB_AHORRO);
+    }
+
+    public final void showDetallesTab() {
+        getDetallesFragment().setArguments(createPaginaArguments());
+        showFragmentInTab(getDetallesFragment(), Tab2.values(), Tab2.TAB_DETALLES);
+    }
+
     /**
      * The savings and details fragments are shared base classes, and the paginaActual argument
-     * tells them they are on the self-consumption page. A new bundle is set every time the tab is
-     * shown.
-     */
-    public final void showAhorroTab() {
-        Bundle ahorroBundle = new Bundle();
-        ahorroBundle.putString("paginaActual", PaginaType.AUTOCONSUMIDORES.name());
-        getAhorroFragment().setArguments(ahorroBundle);
-        showFragmentInTab(getAhorroFragment(), Tab2.values(), Tab2.TAB_AHORRO);
-    }
-
-    public final void showDetallesTab() {
-        Bundle detallesBundle = new Bundle();
-        detallesBundle.putString("paginaActual", PaginaType.AUTOCONSUMIDORES.name());
-        getDetallesFragment().setArguments(detallesBundle);
-        showFragmentInTab(getDetallesFragment(), Tab2.values(), Tab2.TAB_DETALLES);
+     * tells them they are on the self-consumption page. Every call returns a new bundle, so the
+     * two fragments never share one.
+     */
+    private Bundle createPaginaArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("paginaActual", PaginaType.AUTOCONSUMIDORES.name());
+        return arguments;
     }
 
     /**
